The effect-tracking pass gives no sign when it is handed a null entity or an entity that is not living. In the first case the fields silently keep stale values. In the second they are silently all zeroed. Either way the result looks like "no effects" with nothing to explain it. Both cases should be reported so the misuse can be traced.

The private execute returns straight away when the entity is null, without writing anything. Every stored duration and level field then keeps whatever it held before. The pattern-matching guards in each effect block also treat a non-living entity like one without the effect. Such an entity goes through all the else branches and ends with every pair written as 0. Neither path is an error in the code's own terms, but both are almost certainly caller mistakes. The tick handler probably always passes the player, so these cases would come from the public one-argument execute. From the outside, stale or all-zero fields look exactly like a player with no effects, and nothing records that the pass was misused.

I want one diagnostic at each of these two points and nowhere inside the fifteen effect blocks. The blocks are correct, and logging there would be noisy. I use java.util.logging from the standard library through a single static logger. The class references no other logging framework, and this keeps the change free of new dependencies. Both messages go at warning level because both point at a caller bug. The message for a non-living entity includes the entity's class name so the source can be found. The message for null states that the fields keep their previous values.

Behaviour stays the same apart from the log output. The null case still returns before any getData call. A non-living entity still runs the full pass and gets every field set to 0, because the new check only logs and never returns. The existing comment about the null return stays true, and I extend it to mention the report.

Examples: today, execute(null) does nothing and prints nothing. With the change, it still leaves every field untouched but emits one warning. Passing a non-living entity today zeroes all thirty fields silently. With the change, the same thirty writes happen plus one warning naming the entity's class. A player with or without effects produces no log line at all. A test should pin down all three outcomes, including that the non-living path still writes zeros. A caller that repeats a bad call every tick will repeat the warning. That is acceptable, since the call itself is what needs fixing.

@@ -21,8 +21,12 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.TickEvent;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class EVCProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EVCProcedure.class.getName());
+
 	/**
 	 * The player tick event is posted once for each phase of a player's tick, so without the phase
 	 * check below the whole pass would run twice per tick.
@@ -53,9 +57,17 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any getData call, so every stored field keeps whatever
-		// value it had before.
-		if (entity == null)
+		// value it had before. The call is reported, since stale fields would otherwise look
+		// like a normal effect state.
+		if (entity == null) {
+			LOGGER.warning("EVC pass skipped: entity is null, effect fields keep their previous values");
 			return;
+		}
+		// A non-living entity still runs the whole pass and ends with every pair at 0, because no
+		// effect can be read from it; report it so the zeros are not mistaken for "no effects".
+		if (!(entity instanceof LivingEntity)) {
+			LOGGER.warning("EVC pass on non-living entity " + entity.getClass().getName() + ": all effect fields will be set to 0");
+		}
 		// Every block follows this pattern. The instanceof test also acts as a guard, so an entity
 		// that is not a LivingEntity always takes the else branch and has both fields set to 0.
 		// Here ABRASION decides AET and AEL.
